When a combat packet carries an unknown action, the server's only message is "combat: invalid action". It gives no code and no expected range. A bad action from client code is also sent unchecked and only fails on the server. Such errors should be caught at the sending side too, with an explanatory message.

Today `CombateC2S.decode` reads one byte and throws `IllegalArgumentException("combat: invalid action")` when it falls outside `TOQUE`..`CHAMA`. The check is correct, but the message drops the offending value. Anyone reading a disconnect log cannot tell a zero byte from a stray 7 or a negative. `encode` writes `m.acao` with no check at all. The client builds `new CombatePacotes.CombateC2S(acao)` from a variable and sends it through `ZenkaiNet.sendToServer`. So a wrong code there leaves the client silently and is only refused on the server, far from the code that produced it.

I want one check that serves both directions, so the range and the wording cannot drift apart. That will be a private static helper inside the record. It takes the byte and a word naming the stage, "encode" or "decode", and returns the byte when it is valid. I am not using a compact constructor. It would also reject values at construction time everywhere, which goes beyond what is asked. Putting the check in the codec keeps the failure at the wire boundary, where the rule is actually about the protocol. The wire format stays one byte, and the accepted range stays exactly 1..6.

With the new lines, a decoded byte 0 fails with "combat: invalid action 0 on decode (expected 1..6)". The old message for the same byte was just "combat: invalid action". A negative byte such as -1 prints as -1. A client sending action 7 now fails in `encode` with "combat: invalid action 7 on encode (expected 1..6)". It no longer produces a packet the server refuses. Valid codes such as `CARGA_INICIA` pass through unchanged, so existing sends behave as before.

The comment on `CHAMA` currently says only decode enforces the range. It must also mention encode, because anyone adding a new action after `CHAMA` now has to know the shared check covers both sides. A test should pin down three things: a round trip of every code from 1 to 6, decode rejecting 0, 7 and -1 with the value in the message, and encode rejecting an out-of-range action before anything is written.

@@ -34,8 +34,8 @@
     public static final byte CARGA_CANCELA = 4;   // cancela a carga
     public static final byte ARREMESSA = 5;       // lança o contrapeso
     /**
-     * CHAMA is the highest action code, and decode accepts exactly the range TOQUE..CHAMA, so a
-     * new action placed after it also needs that check widened.
+     * CHAMA is the highest action code, and both encode and decode accept exactly the range
+     * TOQUE..CHAMA, so a new action placed after it also needs that shared check widened.
      */
     public static final byte CHAMA = 6;           // chama o contrapeso de volta
 
@@ -79,13 +79,23 @@
 
     /** Ação de combate pedida pelo cliente. */
     public record CombateC2S(byte acao) {
-        public static void encode(CombateC2S m, FriendlyByteBuf b) { b.writeByte(m.acao); }
+        public static void encode(CombateC2S m, FriendlyByteBuf b) {
+            // Checked before writing too, so a bad action fails where it is sent instead of
+            // reaching the server as a packet it will refuse.
+            b.writeByte(validar(m.acao, "encode"));
+        }
         public static CombateC2S decode(FriendlyByteBuf b) {
-            byte a = b.readByte();
             // Any byte outside 1..6, including 0 and negatives, throws here, so decoding fails
             // instead of passing an unknown action on.
-            if (a < TOQUE || a > CHAMA) throw new IllegalArgumentException("combat: invalid action");
-            return new CombateC2S(a);
+            return new CombateC2S(validar(b.readByte(), "decode"));
+        }
+        /** Rejects codes outside TOQUE..CHAMA, naming the code and the stage that saw it. */
+        private static byte validar(byte a, String etapa) {
+            if (a < TOQUE || a > CHAMA) {
+                throw new IllegalArgumentException("combat: invalid action " + a + " on " + etapa
+                        + " (expected " + TOQUE + ".." + CHAMA + ")");
+            }
+            return a;
         }
         /** Limite de rajada por tipo de ação; a ação em si roda na thread do servidor. */
         public static void handle(CombateC2S m, CustomPayloadEvent.Context c) {
